Calling mixAdsWithData more than once, for example after more ads load or more tips arrive, counts ads already in the list as tips. Ads then end up next to each other and in the wrong slots. Mixing should place ads by tips alone on every call.

mixAdsWithData walks `data` by index and inserts a random ad whenever `i - offset` reaches OFFSET. The comment above the loop says `offset` is a tip index, but `data` is the shared list of Tips and NativeAd objects. After the first mix it already holds ads. A second call, which happens when setAds and mixAdsWithData run again or when setData appends tips after a mix, treats those old ads as ordinary items. It then adds fresh ads on top of them.

Take OFFSET 3 and tips t0 to t6. The first call gives t0 t1 t2 ad t3 t4 t5 ad t6, which is correct. A second call walks those nine entries. At i = 3 it adds an ad before the existing ad, and at i = 6 it adds one before t5. The result is t0 t1 t2 ad ad t3 t4 ad t5 ad t6: two ads in a row, and a slot after two tips instead of three. Each further call makes this worse.

I could guard with a flag so mixing runs only once. That would leave tips appended later by setData without any ads, and it would ignore ads handed over later. Instead, each call first takes the non-NativeAd entries out of `data` into a plain tips list and runs the existing slot logic over that list. The whole list is rebuilt from scratch every time, so the ad slots land in the same positions on every call, and newly appended tips get slots too. Old ads are not carried over. They are still in `adsViewArray`, so the random draw can pick them again. The no-ads branch stays as it is: nothing is stripped and the list is only refreshed. Once `adsViewArray` has ads it never empties, so mixed data always goes through the stripping path.

With the new lines, the second call on the nine entries above filters back to t0 to t6 and produces t0 t1 t2 ad t3 t4 t5 ad t6 again. A test should call mixAdsWithData twice, and also setData plus mixAdsWithData after a mix. It should assert that no two ads are adjacent and that exactly OFFSET tips come before each ad. The mixAdsWithData javadoc needs to mention the repeat-call behaviour.

@@ -69,24 +69,30 @@
     }
 
     /**
-     * Puts a random ad after every OFFSET tips; with no ads the list stays unchanged but is still
-     * refreshed.
+     * Puts a random ad after every OFFSET tips, counting tips only, so calling it again after more
+     * tips or ads arrive redistributes the ads instead of stacking new ones on the old; with no ads
+     * the list stays unchanged but is still refreshed.
      */
     public void mixAdsWithData() {
         if (adsViewArray.size() != 0) {
+            // Ads placed by an earlier call are dropped first, so only tips decide where slots fall.
+            ArrayList<Object> tips = new ArrayList<>();
+            for (Object item : data) {
+                if (!(item instanceof NativeAd)) tips.add(item);
+            }
             ArrayList<Object> mixedArray = new ArrayList<>();
             // offset is the tip index where the last ad went in, so an ad goes before tip i once i
             // is OFFSET past it. With OFFSET 3 and tips t0 to t6 the result is t0 t1 t2 ad t3 t4
             // t5 ad t6; with exactly six tips no ad follows t5.
             int offset = 0;
-            for (int i = 0; i < data.size(); i += 1) {
+            for (int i = 0; i < tips.size(); i += 1) {
                 if ((i - offset) == OFFSET) {
                     offset += OFFSET;
                     // Each slot draws on its own, so one ad can fill several slots and some ads
                     // none.
                     mixedArray.add(adsViewArray.get(new Random().nextInt(adsViewArray.size())));
                 }
-                mixedArray.add(data.get(i));
+                mixedArray.add(tips.get(i));
             }
             data.clear();
             data.addAll(mixedArray);
